When a horizontal drag in the featured list has been handed to a child, a small drift of the finger ends the arrangement. If the movement becomes more vertical than horizontal, the list starts scrolling under the child. If the finger crosses into a neighbouring row, that row takes over the drag. Screens with swipeable rows need an opt-in setting, off by default, that keeps the drag with the first child until the finger lifts. The list must neither scroll nor fling meanwhile, and a child removed mid-drag must be cancelled and let go.

onTouchEvent judges every ACTION_MOVE from scratch. It measures dx and dy from the recorded start point, and it passes the move to a child only if dx is greater than dy and also greater than mTouchSlop. Nothing in that decision considers that an earlier move of the same gesture has already gone to a child. The state is there, because mTouchedChild holds that child, but it is only used to notice a change of child and to deliver the final event.

Two kinds of drift follow from this. If the finger curves until dy reaches dx, the move goes to the normal RecyclerView scrolling, although the child has had a DOWN and some moves and is still waiting for more. If the finger stays horizontal overall but slips over a row boundary, getTouchedChildView returns the neighbour. The first row then gets ACTION_CANCEL, and the neighbour gets a synthetic DOWN at the old start point.

Take a touch slop of 24 pixels and a start point of (100, 200). A move to (160, 210) gives dx 60 and dy 10, so the child under the finger receives the drag. The next move to (170, 290) gives dx 70 and dy 90, so today the list takes it as a scroll. With the lock on, the second move also goes to the child, because the held child is looked up before dx and dy are computed.

For the boundary case, let row A span y from 150 to 300 and row B from 300 to 450, with a start at (100, 280). A move to (180, 295) goes to A. A move to (220, 320) has dx 120 and dy 40, so it still counts as horizontal, but the finger is now over B. Today A is cancelled and B takes over. With the lock, A receives the move at y 170 in its own coordinates, assuming the list's scroll offset is zero. That is below A's height of 150, but a view that owns a gesture normally receives positions outside its bounds, so this should be acceptable.

I make this a public property, lockDragToChild, with false as its default. Some screens may rely on the drag passing from row to row, and the present comment describes the cancellation on crossing as deliberate. While the property is false, the new lookup returns null before it does anything else, so both the move path and the end of the gesture behave as they do now.

A narrower remedy would be to relax the comparison of dx and dy once mTouchedChild is set. That would stop the list from taking over on a vertical drift, but the lookup by finger position would still hand the drag to the neighbour. Checking for a held child first handles both cases with one rule. It also leaves the recognition of a drag alone: the same slop test decides when it begins, and the child under the finger at that moment becomes the holder. If the finger is over a gap then, nothing is held, and a later move can still find a child.

The end of the gesture needs its own treatment. At present the ACTION_UP goes to mTouchedChild and then also falls through to the list's own handling. The list has not seen the moves that went to the child, but it has seen the DOWN and would see the UP, so its velocity tracking could probably read a vertical drift as a fling. When the drag is locked, I therefore give the list an ACTION_CANCEL in place of the UP, after the child has received the real event. This also ends any scroll that the list had begun before the drag was recognised.

The cancel is sent on a copy, as dispatchToChild already does, so the caller's event keeps its action. I determine whether the drag is locked before the child receives its UP, because a click handler in the child might change the property. The result for that last event is whatever the superclass returns for the cancel.

Holding a child longer raises the question of what happens if it leaves the list, for instance after a data update in the middle of a drag. A view that has been taken out could otherwise go on receiving moves, and it might even come back bound to another item. So the lookup compares the child's parent with this view. If they differ, it sends the child ACTION_CANCEL, clears mTouchedChild and returns null. From then on the ordinary rules apply to the rest of the gesture, so another child may pick up the drag or the list may scroll. I document that on the property, because a caller can notice it.

The property can be changed at any time, and I see no need to latch its value at ACTION_DOWN. Switching it on in the middle of a drag locks the current child from the next move, and switching it off returns to the per-move decision. ACTION_DOWN already clears mTouchedChild, so a lock cannot carry over into the next gesture. The header comment and the comment about crossing children need a qualification, since both describe only the unlocked behaviour.

Tests should run both coordinate sequences with the property off and on. With it on, the first child should see one DOWN, every later move and one UP, while the neighbour sees nothing and the list's vertical offset does not change after the drag is recognised, including after a fast diagonal release. With it off, the crossing should still produce a cancel for A and a DOWN for B. A further case should remove the held child between two moves and expect exactly one ACTION_CANCEL on it.

@@ -4,6 +4,9 @@
  * ACTION_DOWN records the start point. Once a move is mostly horizontal and beyond the system
  * touch slop, the child under the finger gets a synthetic DOWN at that start point, then each
  * move, and finally the UP or CANCEL. Other moves go to the normal RecyclerView scrolling.
+ * By default this is decided again for every move, so a drag can pass to another child or back to
+ * the list. With lockDragToChild set, the first child that receives the drag keeps it until the
+ * finger lifts.
  */
 package com.miui.gallery.ui.featured.view
 
@@ -21,6 +24,18 @@
     defStyleAttr: Int = 0
 ) : GalleryRecyclerView(context, attrs, defStyleAttr) {
     companion object {}
+
+    /**
+     * Whether a horizontal drag stays with the first child that receives it.
+     *
+     * When true, that child gets every further move of the gesture, even if the finger drifts
+     * vertically or crosses onto another child, and this list neither scrolls nor flings.
+     * If the child is removed from the list during the drag, it is cancelled and the rest of the
+     * gesture is handled as if no child had received it yet.
+     *
+     * When false, which is the default, each move is judged on its own.
+     */
+    var lockDragToChild = false
 
     // 不拦截
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -43,6 +58,35 @@
         copy.recycle()
     }
 
+    /**
+     * Finds the child that the current drag is locked to. A child that is no longer in this list
+     * is cancelled and forgotten.
+     *
+     * @param e the event being handled
+     * @return the locked child, or null if the drag is not locked
+     */
+    private fun getLockedChild(e: MotionEvent): View? {
+        val child = mTouchedChild
+        if (!lockDragToChild || child == null) {
+            return null
+        }
+        if (child.parent !== this) {
+            dispatchToChild(child, e, MotionEvent.ACTION_CANCEL, e.x, e.y)
+            mTouchedChild = null
+            return null
+        }
+        return child
+    }
+
+    // Ends this list's own handling of the gesture without letting it fling.
+    private fun cancelOwnTouch(e: MotionEvent): Boolean {
+        val copy = MotionEvent.obtain(e)
+        copy.action = MotionEvent.ACTION_CANCEL
+        val handled = super.onTouchEvent(copy)
+        copy.recycle()
+        return handled
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
@@ -52,10 +96,21 @@
                 mTouchedChild = null
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Checked before the child sees the event, which may change lockDragToChild.
+                val locked = getLockedChild(e) != null
                 mTouchedChild?.let { dispatchToChild(it, e, e.action, e.x, e.y) }
                 mTouchedChild = null
+                if (locked) {
+                    return cancelOwnTouch(e)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
+                // A locked drag stays with its child, whatever its direction or position now.
+                val lockedChild = getLockedChild(e)
+                if (lockedChild != null) {
+                    dispatchToChild(lockedChild, e, e.action, e.x, e.y)
+                    return false
+                }
                 val dx = abs(e.x - mTouchX)
                 val dy = abs(e.y - mTouchY)
                 // 如果水平滑动距离大于竖直滑动距离，
@@ -63,7 +118,7 @@
                 if (dx > dy && dx > mTouchSlop) {
                     val child: View? = getTouchedChildView(e.x, e.y)
                     if (child != null) {
-                        // When the finger crosses onto another child, the previous one is
+                        // When the finger of an unlocked drag crosses onto another child, the previous one is
                         // cancelled first so that no child is left mid-gesture.
                         if (child !== mTouchedChild) {
                             mTouchedChild?.let { dispatchToChild(it, e, MotionEvent.ACTION_CANCEL, e.x, e.y) }
